A page has no way to tell the refresh container that a load-more request failed. It can only call finishLoadMore, which makes loading possible again at once. If the content is still at the bottom, the remaining movement of the same drag or fling can send the failed request again, possibly many times while the network is down.

Please give pages a finishLoadMoreWithFailure() call. It should end the load and hold back further loads until the user touches the container again or a refresh starts. Existing finish calls must keep working as they do now.

The container offers two finish calls to end a load. finishLoadMore sets mLoading to false and hides mFooterView, and finishLoadMoreWithNoMoreData does the same and then sets mNoMoreData. A failed request fits neither of them. Marking it as "no more data" would stop loading until resetNoMoreData or a refresh, although more data probably exists. A plain finishLoadMore, on the other hand, treats the failure like a success.

The plain finish is a problem because of where loads come from. The class comment says that loading starts when the content scrolls to the bottom, or when the user keeps pulling up there. After a success, the new rows normally move the bottom away. After a failure nothing is added, so the content is still at the bottom and the next movement asks for a load again. The guard in startLoadMore checks mEnableLoadMore, mNoMoreData, mLoading, mRefreshing and the listener, and none of these remembers the failure.

Take a page whose onLoadMore finds no network and ends the load immediately. Today startLoadMore sets mLoading to true, shows the footer and calls the listener, and finishLoadMore sets mLoading back to false. If the same drag triggers startLoadMore twice more, the guard sees an enabled, idle container both times, so the listener is called three times in total. With finishLoadMoreWithFailure, the first call leaves mLoadMoreFailed true, the next two calls return before mLoading is touched, and the listener is called once.

The block has to end at some point, and I choose the next ACTION_DOWN in onInterceptTouchEvent. That event already marks the start of a gesture there, because it resets mDownY and mDragging. A new touch is a clear sign that the user is acting again, and it separates a deliberate retry from the rest of the old drag or fling. If the retry fails as well, the mark is set again and the same gesture cannot repeat it. A timer would be the alternative, but it needs an arbitrary delay and could still send a request that nobody asked for. Clearing the mark only on refresh would be too strict, since the user would have to go back to the top to retry one page.

I put the check in startLoadMore and not at each trigger, because every trigger has to respect it and that function already holds the other conditions. The touch only lifts the block and starts nothing itself, so a plain tap does not send a request from that branch. startRefresh also clears the mark beside mNoMoreData. This matters when a load fails in the middle of a gesture and the same gesture then becomes a pull to refresh, because no new ACTION_DOWN arrives in between.

finishLoadMoreWithFailure returns early when mLoading is false. A page may well use one error handler for both refreshing and loading, and a failed refresh should not block the next load. The same check covers a load that has already been ended by finishLoadMore before its error arrives. Nothing is lost by returning, because finishLoadMore hides the footer in the same step in which it clears mLoading.

Existing callers are not affected. OqsCommonFragment ends its loads with finishRefresh, finishLoadMore and, for an empty result, finishLoadMoreWithNoMoreData. None of these sets the new mark, so mLoadMoreFailed stays false for that page and the added check never applies. The page has to call the new function in its error path to benefit, and whether it has a separate error path still has to be checked. The class comment should mention the call, since it is where the finish functions are explained to page authors.

A test should use a listener that fails synchronously, trigger loading repeatedly within one gesture, and expect exactly one callback. After a new ACTION_DOWN, the next trigger should give a second callback. Two more cases are worth fixing: calling finishLoadMoreWithFailure with no load running must not block the next load, and a refresh started after a failure must lift the block. A last case should confirm that plain finishLoadMore still allows another load without a new touch.

@@ -30,6 +30,8 @@
  * - 内容滚到底部（或在底部继续上拉）时进入加载状态，显示底部进度并回调 OnLoadMoreListener。
  * 页面拿到数据后调用 finishRefresh / finishLoadMore 结束；finishLoadMoreWithNoMoreData 之后不再加载，
  * 直到 resetNoMoreData。
+ * 加载失败时调用 finishLoadMoreWithFailure 结束，用户重新触摸或开始刷新之前不会再次加载，
+ * 避免停在底部时反复请求。
  */
 class GachaSwipeRefreshLayout @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
@@ -65,6 +67,11 @@
     private var mEnableRefresh = true
     private var mEnableLoadMore = true
     private var mNoMoreData = false
+    /**
+     * The last load failed, and neither a new touch nor a refresh has come since. No load starts
+     * while this is set.
+     */
+    private var mLoadMoreFailed = false
 
     private var mRefreshing = false
     private var mLoading = false
@@ -144,6 +151,19 @@
     }
 
     /**
+     * 结束加载并标记失败：隐藏底部进度，用户重新触摸或开始刷新之前不再触发加载
+     */
+    fun finishLoadMoreWithFailure() {
+        // Without a running load there is nothing to fail, e.g. when a page shares one error
+        // handler between refreshing and loading.
+        if (!mLoading) return
+        finishLoadMore()
+        // The content is still at its bottom, so the rest of this drag or fling would otherwise
+        // send the same request again.
+        mLoadMoreFailed = true
+    }
+
+    /**
      * 结束加载并标记没有更多数据，之后不再触发加载
      */
     fun finishLoadMoreWithNoMoreData() {
@@ -160,7 +180,9 @@
 
     private fun startRefresh() {
         mRefreshing = true
-        // A refresh clears the no-more-data mark, so loading more can start again afterwards.
+        // A refresh clears the failure and no-more-data marks, so loading more can start again
+        // afterwards.
+        mLoadMoreFailed = false
         mNoMoreData = false
         mContentView?.animate()?.translationY(mHeaderHeight.toFloat())?.setDuration(200)?.start()
         showHeader(mHeaderHeight.toFloat())
@@ -171,6 +193,8 @@
         // Any of these blocks a new load: load-more is disabled, there is no more data, a load or
         // a refresh is running, or no listener is set.
         if (!mEnableLoadMore || mNoMoreData || mLoading || mRefreshing || mLoadMoreListener == null) return
+        // 上次加载失败后，要等用户重新触摸才能重试
+        if (mLoadMoreFailed) return
         mLoading = true
         mFooterView.visibility = View.VISIBLE
         mLoadMoreListener?.onLoadMore()
@@ -215,6 +239,8 @@
             MotionEvent.ACTION_DOWN -> {
                 mDownY = ev.y
                 mDragging = false
+                // A new gesture may retry a failed load.
+                mLoadMoreFailed = false
             }
             MotionEvent.ACTION_MOVE -> {
                 val dy = ev.y - mDownY
